Setting a wallpaper from the full-screen viewer always replaces the home screen and the lock screen together. There is no way to apply the shown image to only one of them, which users of recent Android versions commonly expect. The wallpaper task should accept a target (home, lock, or both) and apply the image only there. Existing callers that name no target must keep today's behaviour of setting both. A nonsensical target should be refused straight away rather than failing later in the background. On platforms that cannot separate the two screens, the whole wallpaper is set as today.

Today `i` looks up the name of the image on the current ViewPager page, loads it with `UtilsCarwall.loadWallpaperBitmap`, and passes the result directly to `wallpaperManager.setBitmap(...)`. It uses the single-argument form. On Android that form applies the bitmap to both the system (home) wallpaper and the lock-screen wallpaper. Nothing in the task's fields or constructor can express anything else. So the limitation comes from the task's own shape: it holds only the activity and the manager, and it always makes the one call that targets everything.

The platform already offers the right tool. From API 24 (`Build.VERSION_CODES.N`), `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask built from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. The task needs to carry such a mask, choose the four-argument call when the platform has it, and keep the one-argument call below that level. Before API 24 there is no separate lock wallpaper to target, so setting the whole wallpaper is the only honest thing to do there, and I document that.

I keep the existing three-argument constructor. The toolbar click listener builds the task with `(fullActivityCarwall, wallpaperManager, null)`, and that has to go on compiling and meaning "both screens". It becomes a delegating constructor that passes `FLAG_SYSTEM | FLAG_LOCK`. A new four-argument constructor takes the mask explicitly. I considered a setter, or letting `a` read the target from the activity. A setter would leave a window in which the mask could change between construction and the copy that `a` makes. Reading from the activity would tie the task to UI state in the same fragile way the page index already is. A final field set in the constructor and copied by `a` is the plain, safe choice. `a` must pass `$which` through, otherwise the copy that actually runs would quietly fall back to some other target.

The new constructor validates the mask. Zero means "nowhere", and any bit outside `FLAG_SYSTEM | FLAG_LOCK` is unknown to this code. Both get an `IllegalArgumentException` at construction time. That is better than letting the coroutine start, load a bitmap, and only then hit a platform error inside `i`, where the outer catch would rethrow it through `sneakyThrow` with no follow-up task. Failing in the caller's own frame gives the programming mistake a clear stack trace. The check also runs for the delegating constructor, which always passes a valid mask, so existing callers never see it.

In `i`, I first pull the bitmap into a local of type `Bitmap`, which needs the `android.graphics.Bitmap` import. Then I branch on `Build.VERSION.SDK_INT`, which needs `android.os.Build`. On API 24 and later I call `setBitmap(bitmap, null, true, this.$which)`. A null visible-crop hint means the whole bitmap, and `true` keeps the wallpaper eligible for backup, which I believe matches what the one-argument form does internally. Below API 24 I keep `setBitmap(bitmap)`. The bitmap load stays inside the inner `try`, so an `IOException` from loading or from either `setBitmap` overload still reaches `ApplyIoErrorTask`, and the early return still skips the success task. The comment above that `try` says "within this statement", which is no longer one statement, so I reword it to cover the load and whichever call is made.

The order of side effects stays the same. The page lookup comes first, so an out-of-range index still throws before anything else. The `checkNotNullExpressionValue` on `$wallpaperManager` still runs before any bitmap is loaded. Both follow-ups are still scheduled on the same scope with `kotlinx.coroutines.internal.n_2.a`. The header comment at the top of the file says the bitmap goes "straight to WallpaperManager.setBitmap". That becomes false, so I mend it to mention the target and the version split, and the class Javadoc gains a sentence on the target and its default.

Take two concrete cases. With the existing constructor on an API 30 device, `$which` is `FLAG_SYSTEM | FLAG_LOCK`, which is 3. Today the code calls `setBitmap(bitmap)` and both screens change. With the new lines it calls `setBitmap(bitmap, null, true, 3)` and both screens still change. Now take a future caller that passes `WallpaperManager.FLAG_LOCK`, which is 2, on the same device. Today that is impossible to express. With the new lines only the lock screen changes and the home wallpaper is left alone. The same caller on an API 23 device gets `setBitmap(bitmap)`, as today, because that platform cannot target the lock screen alone. A caller passing 0 or 4 gets `IllegalArgumentException` from the constructor, and no coroutine is ever launched.

Since the flags are compile-time constants, referring to them is harmless on older devices. Only the four-argument call needs guarding, and the version check does that.

Tests should pin down several things. The three-argument constructor yields a mask of 3. `a` preserves the mask on its copy. Masks 0 and 4 are rejected while 1, 2 and 3 are accepted. On an API 24+ run, the four-argument `setBitmap` receives exactly the mask given. An `IOException` thrown by the four-argument call still schedules `ApplyIoErrorTask` and not `WallpaperSetSuccessTask`. A second case on a pre-24 configuration should confirm that the one-argument call is used whatever the mask.

@@ -1,13 +1,16 @@
 /*
- * The work runs in i on a copy made by a, which stores the scope in L$0. i loads the bitmap
- * through UtilsCarwall.loadWallpaperBitmap and passes it straight to WallpaperManager.setBitmap.
- * Both follow-ups go to com.bumptech.glide.c_2.D with that scope and
+ * The work runs in i on a copy made by a, which stores the scope in L$0 and carries over the
+ * wallpaper target. i loads the bitmap through UtilsCarwall.loadWallpaperBitmap and hands it to
+ * WallpaperManager.setBitmap, for the chosen target on API 24 and later and for the whole
+ * wallpaper before that. Both follow-ups go to com.bumptech.glide.c_2.D with that scope and
  * kotlinx.coroutines.internal.n_2.a. Failures outside the inner IOException catch, such as a bad
  * page index, are rethrown unchecked by sneakyThrow with no follow-up.
  */
 package app.wallpaper.task;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.zenvanix.wallpaper.niccoapps.FullActivityCarwall;
 import com.zenvanix.wallpaper.niccoapps.UtilsCarwall;
@@ -21,10 +24,14 @@
 /**
  * Sets the wallpaper from the image on the page currently shown, then schedules
  * WallpaperSetSuccessTask. An IOException while setting it schedules ApplyIoErrorTask instead.
+ * The target is a mask of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK and
+ * defaults to both. Before API 24 the screens cannot be told apart, so the whole wallpaper is set.
  */
 public final class SetWallpaperTask extends w7.f_2 implements b8.p_2 {
     public final FullActivityCarwall $activity;
     public final WallpaperManager $wallpaperManager;
+    /** Which wallpaper(s) to replace, as WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK. */
+    public final int $which;
     /**
      * Null until a sets it. On an instance built only by the constructor, i would pass null on as
      * the scope.
@@ -32,14 +39,23 @@
     public Object L$0;
 
     public SetWallpaperTask(FullActivityCarwall fullActivityCarwall, WallpaperManager wallpaperManager, u7.d_2 continuation) {
+        this(fullActivityCarwall, wallpaperManager, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, continuation);
+    }
+
+    public SetWallpaperTask(FullActivityCarwall fullActivityCarwall, WallpaperManager wallpaperManager, int which, u7.d_2 continuation) {
         super(2, continuation);
+        int known = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
         this.$activity = fullActivityCarwall;
         this.$wallpaperManager = wallpaperManager;
+        this.$which = which;
     }
 
     @Override
     public final u7.d_2 a(Object obj, u7.d_2 continuation) {
-        SetWallpaperTask setWallpaperTask = new SetWallpaperTask(this.$activity, this.$wallpaperManager, continuation);
+        SetWallpaperTask setWallpaperTask = new SetWallpaperTask(this.$activity, this.$wallpaperManager, this.$which, continuation);
         setWallpaperTask.L$0 = obj;
         return setWallpaperTask;
     }
@@ -62,9 +78,15 @@
             // any bitmap is loaded.
             Intrinsics.checkNotNullExpressionValue(wallpaperManager, "$wallpaperManager");
             try {
-                // An IOException thrown within this statement, including one from setBitmap, goes
+                // An IOException thrown while loading the bitmap or from either setBitmap call goes
                 // to ApplyIoErrorTask, and the early return skips the success task.
-                wallpaperManager.setBitmap(UtilsCarwall.loadWallpaperBitmap(this.$activity, this.$wallpaperManager, "image/" + str));
+                Bitmap bitmap = UtilsCarwall.loadWallpaperBitmap(this.$activity, this.$wallpaperManager, "image/" + str);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, this.$which);
+                } else {
+                    // Home and lock screen cannot be targeted separately before API 24.
+                    wallpaperManager.setBitmap(bitmap);
+                }
             } catch (IOException e) {
                 com.bumptech.glide.c_2.D(scope, kotlinx.coroutines.internal.n_2.a, new ApplyIoErrorTask(this.$activity, e, null), 2);
                 return s7.g_2.a;
